Tapping a locked lesson opens the login screen, and after a successful sign-in that lesson is supposed to open. The lesson waiting for the login is only held in memory, though. If the list screen is recreated while the login screen is in front, for example after a rotation or when the system reclaims the process, the waiting lesson is lost. The login result then arrives with nothing waiting and is ignored, so the user signs in and simply lands back on the list. The waiting lesson should survive recreation so that a successful login still opens it.

Today the flow is split across two callbacks. The adapter calls `login(id, name)` for a locked lesson. That method builds a fresh `Bundle` in the field `loginLesson` with the extras `from` = "1", `title` = name and `class_id` = id. It then starts `LoginActivityNew` with `startActivityForResult(intent, REQUEST_LOGIN)`. When the login screen answers, `onActivityResult` checks three things: the request code is `REQUEST_LOGIN`, the result code is exactly 1, and `loginLesson` is not null. Only then does it refresh the adapter, copy the bundle into a `WordContentActivity` intent, clear the field and start the lesson.

The weak spot is the last of those three conditions. `loginLesson` is a plain instance field, and nothing writes it into the saved instance state. The login screen is a separate activity in front of this one. While it is showing, this activity is stopped and can be destroyed and rebuilt: on a rotation, on another configuration change, or when the process is killed in the background and restored afterwards. The rebuilt instance runs `onCreate` again, and `loginLesson` starts out null. When the login result comes back to that new instance, the null check fails and the whole block is skipped. The lesson does not open, and even the adapter refresh does not happen. The comment "A result with no lesson waiting is ignored" describes this exactly. In this case, though, a lesson was waiting; it just did not survive.

A concrete case: the user taps a locked lesson and the adapter calls `login("12", "Lesson 2")`. `loginLesson` now holds from "1", title "Lesson 2" and class_id "12". The user rotates the device on the login screen and signs in, and the login screen finishes with result 1. With the present lines, the recreated list screen has `loginLesson == null`, so nothing happens and the user sees the list again. With the new lines, `onCreate` reads the bundle back from the saved state. `onActivityResult` then finds it and starts `WordContentActivity` with class_id "12", title "Lesson 2" and from "1", the same extras as if nothing had been recreated.

The fix is to write the waiting lesson into the instance state and read it back. `loginLesson` is already a `Bundle`, and its three values are strings, so `outState.putBundle` can store it as it is. No conversion is needed, and no new type has to be parcelable. I add a private key constant next to `REQUEST_LOGIN` so that saving and restoring use the same name. I also add an override of `onSaveInstanceState` that calls super first and then stores the bundle only when one is waiting. In `onCreate`, right after `bookid` is read, I restore it with `savedInstanceState.getBundle(...)` when `savedInstanceState` is not null.

The ordering works with the platform's lifecycle. When an activity is recreated and a result is pending, `onCreate` runs before `onActivityResult` is delivered. So the restored field is already set when the result check runs. The adapter is also created in `onCreate`, so `mDataAdapter.notifyDataSetChanged()` in the result branch has an adapter to call on the new instance. `getUnitList()` runs again in the recreated `onCreate`, so the new instance loads the list afresh. That part is unchanged.

One alternative the code suggests is to send the lesson's extras to the login screen and have them come back in the result `data`. That would mean relying on `LoginActivityNew` echoing extras it does not know about. That screen belongs to another part of the program, and it probably only knows `isfinish`, so I would be changing a contract I do not own. Another option is to keep the waiting lesson in shared preferences through `SharepUtils`. That outlives the screen, which is wrong: a lesson tapped last week should not open after some later login. Instance state has the right lifetime. It exists exactly as long as this screen's task entry does and disappears when the user leaves the screen.

The missing-key case needs no extra code. `getBundle` returns null when the key is absent. That happens when nothing was waiting at save time, because the override skips `putBundle` when `loginLesson` is null. A restore in that situation leaves the field null, which is the same state a fresh start has, and the existing null check in `onActivityResult` still ignores a stray result.

Clearing still matters. `onActivityResult` sets `loginLesson = null` before `startActivity`. So once the lesson has opened, a later save of this screen's state does not store it again. A later recreation therefore cannot bring the same lesson back and open it a second time. I extend the comment at that line to say this, since the field now also feeds the saved state.

A cancelled login behaves as before. If the result code is not 1, the field keeps the lesson, and a save while it is kept stores it. That matches the present rule in `login`, where a new call replaces any lesson still waiting. The next locked lesson the user taps overwrites both the field and, on the next save, the stored copy. I am deliberately not changing what a cancel does, because the task only asks that the waiting lesson survive recreation.

Nothing visible to callers changes. `bookid` is still read from the `bookid` extra with a default of 0. The screen that opens this list still passes its intent as before, and the test still builds the activity with bookid 51 and `setup()`, so a plain start with no saved state goes through the null branch and behaves exactly as today. The extras handed to `WordContentActivity` keep their names and values. The request parameters and headers are untouched. I keep `onSaveInstanceState` protected like `onActivityResult` in this class, which suggests `BaseActivity` keeps the platform's visibility for these callbacks. That is probably so, but it still has to be checked when building.

A few comments become incomplete and need mending. The file header says `login` keeps the extras in `loginLesson` and `onActivityResult` turns a successful login into a lesson start. It should now also say that the waiting lesson is kept with the saved state across recreation. The class Javadoc's promise that the lesson opens after signing in should mention that this holds even when the screen is rebuilt meanwhile. The field comment should say that the field is saved and restored.

A Robolectric test should pin the behaviour, building on how the existing test builds the activity. It builds the activity with bookid 51, calls `login("12", "Lesson 2")` on it, recreates it through the activity controller, and then delivers result 1 for request code 1 to the new instance. The next started activity should be `WordContentActivity`, with extras class_id "12", title "Lesson 2" and from "1". A second test should deliver a result after recreation without any earlier `login` call and expect no started activity. That shows a missing key restores to null and the result is still ignored. A third test should check that, after the lesson has opened, another save and recreation followed by another result 1 starts nothing, so the clearing carries over into the saved state.

@@ -3,7 +3,8 @@
  * onCreate reads bookid and calls getUnitList; the adapter calls login for a locked lesson, which
  * keeps that lesson's extras in loginLesson and starts the login screen for a result.
  * onActivityResult then turns a successful login into a WordContentActivity start with those
- * extras.
+ * extras. The waiting lesson is written into the saved instance state and read back in onCreate,
+ * so it survives the screen being recreated while the login screen is in front.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -36,20 +37,26 @@
 
 /**
  * The units of a word book, each with its lessons (WordSelectUnitListAdapter). Extra: bookid (int).
- * A locked lesson asks for a login; after signing in (result 1), that lesson opens.
+ * A locked lesson asks for a login; after signing in (result 1), that lesson opens, even when this
+ * screen was recreated (rotation, process restore) while the login screen was showing.
  */
 public class WordSelectUnitListActivity extends BaseActivity implements WordChourseAdapter.WordStartLogin {
     /**
      * Request code of the login screen, matched in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key of the waiting lesson in the saved instance state.
+     */
+    private static final String STATE_LOGIN_LESSON = "login_lesson";
     private WordSelectUnitListAdapter mDataAdapter;
     private MultiStatePageManager multiStatePageManager;
     /**
      * From the extras, 0 when absent, and sent as the request's bookid parameter.
      */
     private int bookid;
-    // the locked lesson waiting for the login: class_id, title
+    // the locked lesson waiting for the login: class_id, title; kept across recreation through
+    // the saved instance state
     private Bundle loginLesson;
 
     @Override
@@ -59,6 +66,11 @@
         setStatusBar();
         MyApplication.getInstance().addActivity_englishword(this);
         bookid = getIntent().getIntExtra("bookid", 0);
+        if (savedInstanceState != null) {
+            // A lesson that was waiting for the login before the screen was recreated keeps
+            // waiting, so the login result still opens it. No saved lesson leaves it null.
+            loginLesson = savedInstanceState.getBundle(STATE_LOGIN_LESSON);
+        }
         ((TextView) findViewById(R.id.tv_home_title)).setText("选择课程");
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_dectation_list);
@@ -121,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the waiting lesson is lost when the system recreates this screen while the
+        // login screen is in front, and the login result would then be ignored.
+        if (loginLesson != null) {
+            outState.putBundle(STATE_LOGIN_LESSON, loginLesson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code must be exactly 1; Activity.RESULT_OK is -1 and does not open the
@@ -130,7 +152,8 @@
             mDataAdapter.notifyDataSetChanged();
             Intent intent = new Intent(mContext, WordContentActivity.class);
             intent.putExtras(loginLesson);
-            // Cleared before starting, so a later result cannot open the same lesson twice.
+            // Cleared before starting, so a later result cannot open the same lesson twice and a
+            // later save of the state no longer keeps it.
             loginLesson = null;
             startActivity(intent);
         }
